The rule that a post's picture field may hold several comma-separated URLs, with only the first one used, is written out twice. It appears once for the share picture and once for the list thumbnail. It should live in one place so the two cannot drift apart.

Today the share callback in initData checks whether bean.getPic() contains a comma. If it does, it passes the first piece of the split to dataEntity.setPic, and otherwise it passes the whole value. onBindViewHolder repeats that same branch for the thumbnail: it splits, takes split[0] and calls FImageUtils.loadImage, or loads the full string. Both branches express one rule about how the server packs image URLs into pic. If that rule changes, for example to trim spaces or use a different separator, someone has to remember to change both copies. Otherwise the shared picture and the shown thumbnail could disagree.

I want a small static helper in MyNewsAdapter that returns the first URL of a pic value, with the explanatory comment moved onto it. The adapter is where pic is interpreted for display, and the fragment already reaches into MyNewsAdapter for its types, so the share callback can call MyNewsAdapter.firstPic. I considered a private method on the fragment instead, but the static nested adapter could not call it without an outer reference. Caching a NewsBean local in onBindViewHolder would be a separate cleanup and is not the duplication at issue, so I leave the repeated listNews.get(position) calls alone.

Behaviour must stay identical in both places. The helper calls contains on its argument with no null check, exactly as the share callback does today, so a null pic still fails there as before. In onBindViewHolder the helper only runs inside the existing isNotEmpty and null guard, so the else branch that hides layoutImage is untouched. A test should pin that "a.jpg,b.jpg" gives "a.jpg" and that "a.jpg" is returned unchanged.

With pic "a.jpg,b.jpg", the share entity and the thumbnail both get "a.jpg" before and after. With pic "c.jpg", both get "c.jpg" before and after. Nothing callers see changes. The public constructors and getMyNews and deleteNews keep their signatures, and NewsFragment(i) still works for the activity that builds these tabs.

@@ -93,13 +93,8 @@
                 // The share link is built only from the post's id.
                 String url = "https://www.news-site.example/trend/" + bean.getId() + ".html";
                 ShareDataEntity dataEntity = new ShareDataEntity(url, bean.getTitle(), bean.getRemark());
-                // pic can hold several image URLs separated by commas, and only the first becomes
-                // the share picture. For example, "a.jpg,b.jpg" gives "a.jpg".
-                if (bean.getPic().contains(",")) {
-                    dataEntity.setPic(bean.getPic().split(",")[0]);
-                } else {
-                    dataEntity.setPic(bean.getPic());
-                }
+                // Only the first of possibly several comma-separated URLs becomes the share picture.
+                dataEntity.setPic(MyNewsAdapter.firstPic(bean.getPic()));
                 // The whole post is attached as JSON alongside the link, title and remark.
                 dataEntity.setNewsInfo(GsonUtils.entityToGson(bean));
                 ShareDialogHelper.getInstance().setContext(getChildFragmentManager(), getContext(), new int[]{0}, 3).initDialog().shareContent(dataEntity).show();
@@ -217,6 +212,17 @@
             return new ViewHolder(View.inflate(context, R.layout.item_my_news, null));
         }
 
+        /**
+         * pic can hold several image URLs separated by commas, and only the first is used. For
+         * example, "a.jpg,b.jpg" gives "a.jpg"; a value without a comma is returned as it is.
+         */
+        static String firstPic(String pic) {
+            if (pic.contains(",")) {
+                return pic.split(",")[0];
+            }
+            return pic;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             System.out.println("进来赋值" + listNews.get(position).getPic());
@@ -227,12 +233,7 @@
             // A post with a picture shows the first URL when several are comma-separated. A post
             // without one hides the whole image area.
             if (FStringUtils.isNotEmpty(listNews.get(position).getPic()) && listNews.get(position).getPic() != null) {
-                if (listNews.get(position).getPic().contains(",")) {
-                    String[] split = listNews.get(position).getPic().split(",");
-                    FImageUtils.loadImage(context, split[0], holder.ivNews);
-                } else {
-                    FImageUtils.loadImage(context, listNews.get(position).getPic(), holder.ivNews);
-                }
+                FImageUtils.loadImage(context, firstPic(listNews.get(position).getPic()), holder.ivNews);
             } else {
                 holder.layoutImage.setVisibility(View.GONE);
             }
